The Demand document offers no way to ask whether the Demand element is present or to take it away. getDemand returns false both when the element is missing and when it holds an explicit false, and once a value is set it can never be cleared. Both setters also touch only the first Demand element, so a parsed document with stray duplicates keeps them after a set. Callers need to test for presence and remove the element, and a set should always leave exactly one Demand element behind.

Today the class has four accessors around one element name, DEMAND$0. Each locks the monitor, checks that the node is still attached, and then asks the store for the first Demand child with find_element_user(DEMAND$0, 0). getDemand turns a missing element into false, and its own comment admits that this hides the difference between absent and false. The only way around that is xgetDemand, which returns null when nothing is there. That works, but it makes callers deal with the XmlBoolean node and a cast just to answer a yes-or-no question.

The bigger gap is that the value can never be taken back. setDemand and xsetDemand create the element when it is missing and overwrite it when it is present. Nothing calls remove on the store. Once a document has a Demand element, the API cannot return it to the empty state, even though the getters clearly treat the empty state as meaningful.

The setters have a quieter problem too. They only touch index 0. The comment in xsetDemand says two calls leave a single Demand element holding the second value. That is true when these setters created the element. It is not true for a document that was parsed with two Demand children. There a set rewrites the first child and leaves the second in place, so the document still disagrees with itself after the caller has said what the value should be.

I want to keep the existing signatures and results exactly as they are. getDemand still returns false for a missing element, and xgetDemand still returns null. On top of that I add a presence test, isSetDemand, and a removal, unsetDemand. I follow the isSet/unset naming that XMLBeans uses for optional elements, so anyone used to the library finds them where they expect. Both lock the monitor and call check_orphaned first, like the other accessors, so they behave the same on a detached node.

For isSetDemand I use count_elements(DEMAND$0) != 0 rather than a null check on find_element_user. It answers the question directly and avoids the cast. For unsetDemand I remove every Demand child, not just the first. It counts the elements and removes index 0 that many times. If it removed only one, a document with duplicates would still report isSetDemand as true right after an unset, and that would be a confusing contract.

To make the setters leave exactly one element, I add a small private helper, removeSurplusDemand. It removes every Demand child after the first by repeatedly removing index 1 while the count is above one. Both setDemand and xsetDemand call it after writing the value. They already hold the monitor at that point, so the helper takes no lock of its own, and its comment says the caller must hold it. I considered removing the duplicates before the write instead. Doing it after means the first element is found or created in the usual way, and the cleanup only runs over whatever is left. In the common case the count is one, so the loop body never runs and the only extra cost is one count_elements call.

Two examples show the difference. Take an empty document. Today getDemand gives false and nothing else can be learned without xgetDemand. With the new lines, isSetDemand gives false. After setDemand(false), getDemand still gives false but isSetDemand gives true. After unsetDemand, isSetDemand is false again and xgetDemand returns null. Now take a parsed document holding Demand true followed by Demand false. Today setDemand(false) rewrites the first child and leaves two Demand elements, both false. With the new lines the same call leaves a single Demand element holding false. unsetDemand on the original document removes both children.

These changes make some comments stale, so I update them. The file header gets a sentence about presence testing, removal and the single-element guarantee. The getDemand comment points to isSetDemand as the way to tell absence apart. xgetDemand's javadoc says it returns null when the element is absent. The xsetDemand comment now says that any parsed duplicates are dropped as well, so its claim about a single remaining element is true in every case.

isSetDemand and unsetDemand are added only to the implementation class. The DemandDocument interface probably still has just the four accessors, and widening it is a separate decision. Code that needs the new methods can use the implementation type, and nothing that compiles today loses anything. count_elements and remove_element come from the same XMLBeans store the class already uses through get_store(), so no new import is needed. The unused Object target locals stay as they are, because they have nothing to do with this task.

A test should check that isSetDemand is false on a fresh document, true after setDemand(false), and false again after unsetDemand. It should check that getDemand returns false and xgetDemand returns null once the element is unset. It should parse a document with two Demand children and confirm that setDemand and xsetDemand each leave one child holding the new value. It should also check that unsetDemand on that same document leaves no Demand children, and that calling unsetDemand on an already empty document does nothing and does not throw.

@@ -3,7 +3,9 @@
  * XMLBeans store. Every accessor synchronizes on the shared monitor and checks that the node is
  * still attached before it touches the first child named DEMAND$0. getDemand and setDemand convert
  * to and from boolean, while xgetDemand and xsetDemand expose the XmlBoolean node; both setters
- * add the element only when it is missing.
+ * add the element only when it is missing and drop any further Demand elements, so a set always
+ * leaves exactly one. isSetDemand tells an absent element from an explicit false, and unsetDemand
+ * removes every Demand element.
  */
 package org.zentedex.ws.xmlbeans.notification.brokered.impl;
 
@@ -38,7 +40,7 @@
 			Object target = null;
 			final SimpleValue simpleValue = (SimpleValue) get_store().find_element_user(DEMAND$0, 0);
 			// A missing element reads as false, so getDemand cannot tell an absent Demand from an
-			// explicit false; xgetDemand returns null in that case.
+			// explicit false; xgetDemand returns null in that case and isSetDemand reports false.
 			if (simpleValue == null)
 				return false;
 			return simpleValue.getBooleanValue();
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * Gets (as xml) the "Demand" element.
+	 * Gets (as xml) the "Demand" element, or null when the element is absent.
 	 */
 	public XmlBoolean xgetDemand() {
 		synchronized( this.monitor()) {
@@ -69,6 +71,7 @@
 			if (simpleValue == null)
 				simpleValue = (SimpleValue) get_store().add_element_user(DEMAND$0);
 			simpleValue.setBooleanValue(demand);
+			this.removeSurplusDemand();
 		}
 	}
 
@@ -81,11 +84,44 @@
 			Object target = null;
 			XmlBoolean xb = null;
 			xb = (XmlBoolean) this.get_store().find_element_user(DEMAND$0, 0);
-			// Creating the node only on first use means that two calls to set leave a single
-			// Demand element holding the second value.
+			// Creating the node only on first use, and dropping any parsed duplicates after the
+			// first, means that two calls to set leave a single Demand element holding the second
+			// value.
 			if (xb == null)
 				xb = (XmlBoolean) this.get_store().add_element_user(DEMAND$0);
 			xb.set(demand);
+			this.removeSurplusDemand();
 		}
 	}
+
+	/**
+	 * True if the "Demand" element is present.
+	 */
+	public boolean isSetDemand() {
+		synchronized( this.monitor()) {
+			this.check_orphaned();
+			return this.get_store().count_elements(DEMAND$0) != 0;
+		}
+	}
+
+	/**
+	 * Removes the "Demand" element.
+	 */
+	public void unsetDemand() {
+		synchronized( this.monitor()) {
+			this.check_orphaned();
+			// Remove every Demand element, not only the first, so that a parsed document holding
+			// stray duplicates ends up with none and isSetDemand reports false.
+			for (int i = this.get_store().count_elements(DEMAND$0); i > 0; i--)
+				this.get_store().remove_element(DEMAND$0, 0);
+		}
+	}
+
+	/**
+	 * Removes every "Demand" element after the first. Callers must hold the monitor.
+	 */
+	private void removeSurplusDemand() {
+		for (int i = this.get_store().count_elements(DEMAND$0); i > 1; i--)
+			this.get_store().remove_element(DEMAND$0, 1);
+	}
 }
